When a print on an AtolCheckPrinter fails with one of the known error codes (1, 2, 81 or 82), the action runs one recovery step and retries exactly once. If that retry fails with a different known code, the error goes straight to the caller. This happens even though the second condition is one the action already knows how to handle, for example a reconnect that then finds a check left open. The action should be able to chain recoveries for different known codes within a small fixed limit. The same code must never be recovered twice, so it cannot loop.

Right now the synchronous branch of processAction wraps doProcessAction in a single try/catch. If the printer is an AtolCheckPrinter and the ClientException code is "1" or "2", the catch calls reConnect. For "81" it calls continuePrint, and for "82" it calls cancelCheck("Ошибка печати чека"). After the recovery call it runs doProcessAction once more, and that retry sits inside the catch block itself. Anything the retry throws leaves processAction directly. The comment in the catch says this outright: a retry that fails again is not retried a second time.

That is the gap. The recoverable conditions are not independent, and a fix for one can expose another. Take a dropped connection. The catch sees code "1" and reconnects. The retry then lands on a printer that still holds an open check from the interrupted attempt and fails with "82". The action knows exactly what to do with "82", but it never gets the chance because it is already inside the catch. The same goes for "82" followed by "81", or "81" followed by a connection loss. Each pairing is one the method handles on its own but rejects when it comes second.

Simply nesting another try/catch inside each branch would multiply the copy-pasted logic that is already there. Four near-identical branches each repeat the `e.getCode() != null && e.getCode().equals(...)` test and then end in `return doProcessAction(printer, record)`. I would rather split the work into two parts. One is a loop that prints, catches and decides whether to try again. The other maps a code to its recovery step. The loop becomes printWithRecovery, and the mapping becomes a private recover method that switches on the code string. It returns true when it performed a recovery and false for a code it does not know. The log messages and recovery calls stay exactly as they are today, including the texts.

The loop has to terminate, and it must not keep hammering a printer that is really broken. I use two guards. The first is a set of codes already recovered during this print. If the same code comes back after its recovery, the recovery clearly did not help, and the exception is rethrown. The second is a cap, MAX_RECOVERY_ATTEMPTS = 3, on the total number of recoveries per print. Codes "1" and "2" both lead to a reconnect, and without the cap a run through all four codes would mean five print attempts. With the cap, a single processAction call makes at most three recovery steps and four prints. Each pass through the loop either returns, throws, or adds a new code to the set and bumps the counter, so the loop is bounded.

Everything the current catch rethrows unchanged is still rethrown unchanged. That covers a non-Atol printer, a null code and any code outside the four. The instanceof check and the null check come before the switch, so a non-Atol printer never reaches recover, and the cast to AtolCheckPrinter only happens after the instanceof test. Exceptions thrown by reConnect, continuePrint or cancelCheck themselves still propagate as before. Nothing wraps them, and recover declares ClientException and IOException just as processAction does. When a guard stops the loop, the exception thrown is the last ClientException from the print, not the first one. That matches today's behaviour, where a failed retry also surfaces its own exception.

Two examples. Suppose the first print fails with "1" and the retry after reconnect fails with "82". Today processAction throws the "82" exception. With the loop, "1" is recorded, the "82" failure is caught, cancelCheck runs, and the third print succeeds and returns new Result(true). Now suppose the first print fails with "81" and the retry after continuePrint fails with "81" again. Today that second exception is thrown. With the loop, "81" is already in the set, so it is rethrown at the same point. The outcome matches today's, just reached through a different path.

The async branch stays as it is, with no recovery at all. Its result is incomplete by design and carries a command GUID, so any failure there is probably reported through a different channel. Adding retries there would be a separate question, not part of this change.

A few other places need attention. The header comment currently promises "one recovery call … followed by a single retry", and that becomes false, so I rewrite it to describe the chaining and its limits. The inline comments that described the one-shot retry disappear along with the catch block. The rule that other codes and null are rethrown now lives in the javadoc of printWithRecovery. The new imports are java.util.Set and java.util.HashSet. The constant goes at the top of the class. The public surface stays the same: getActionName and the signature of processAction are untouched, and doProcessAction keeps its role.

reConnect used to be called through the AbstractCheckPrinter reference. Inside recover it is called on an AtolCheckPrinter reference. The cast in the original code shows that AtolCheckPrinter is a subtype of AbstractCheckPrinter, so the inherited method is still available. I am also assuming that getCode returns a String, since the original compares it with .equals against string literals. The switch relies on that.

Tests should pin several things down with a stub AtolCheckPrinter whose printText fails with a scripted sequence of codes. The sequence "1" then "82" then success should return a successful Result after one reConnect and one cancelCheck. Repeating "81" should throw after one continuePrint. The sequence "1", "2", "81", "82" should throw the "82" exception after exactly three recoveries, leaving cancelCheck uncalled. A null code or code "5" should throw immediately with no recovery. A non-Atol printer failing with "1" should throw with no reConnect. The async path should be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles the "checkprinter/printText" action by parsing a PrintRecord and sending it to the
  * printer. Asynchronous printers return at once with an incomplete result and the last command
- * GUID. Other printers print synchronously through doProcessAction. An Atol printer that fails
- * with code 1, 2, 81 or 82 gets one recovery call (reconnect, continuePrint or cancelCheck),
- * followed by a single retry.
+ * GUID. Other printers print synchronously through doProcessAction. An AtolCheckPrinter that
+ * fails with code 1, 2, 81 or 82 gets a recovery call (reconnect, continuePrint or cancelCheck)
+ * and a retry. Recoveries can chain when the retry fails with another such code, but each code
+ * is recovered at most once and at most MAX_RECOVERY_ATTEMPTS recoveries are made per print.
  */
 package ru.raldenor.client.pc.checkprinter.actions;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -27,6 +30,8 @@
 @Component
 public class PrintTextAction extends AbstractCheckPrinterAction {
 
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     @Override
     public String getActionName() {
         return "checkprinter/printText";
@@ -45,41 +50,35 @@
             result.commandGuid = ((AsyncPrinter) printer).getLastCommandGuid();
             return result;
         } else {
+            return printWithRecovery(printer, record);
+        }
+    }
+
+    /**
+     * Prints the record, recovering from known AtolCheckPrinter failures and retrying. Each error
+     * code is recovered at most once and no more than MAX_RECOVERY_ATTEMPTS recoveries are made.
+     * A repeated code, an unknown or null code, a printer that is not an AtolCheckPrinter or an
+     * exhausted limit rethrows the last ClientException unchanged.
+     */
+    private Result printWithRecovery(AbstractCheckPrinter printer, PrintRecord record) throws ClientException, IOException {
+        Set<String> recoveredCodes = new HashSet<>();
+        int recoveries = 0;
+        while (true) {
             try {
                 return doProcessAction(printer, record);
             } catch (ClientException e) {
-                // A retry that fails again throws from inside this catch block and is not retried
-                // a second time.
-                if (printer instanceof AtolCheckPrinter) {
-                    if (e.getCode() != null && e.getCode().equals("1")) {
-                        logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                        printer.reConnect();
-                        return doProcessAction(printer, record);
-                    }
-                    else if (e.getCode() != null && e.getCode().equals("2")) {
-                        logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                        printer.reConnect();
-                        return doProcessAction(printer, record);
-                    }
-                    else if (e.getCode() != null && e.getCode().equals("81")) {
-                        logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                        ((AtolCheckPrinter) printer).continuePrint();
-                        return doProcessAction(printer, record);
-                    }
-                    else if (e.getCode() != null && e.getCode().equals("82")) {
-                        logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                        ((AtolCheckPrinter) printer).cancelCheck("Ошибка печати чека");
-                        return doProcessAction(printer, record);
-                    }
-                    else {
-                        // Other codes and a null code are rethrown unchanged, as are all failures
-                        // on printers that are not Atol printers.
-                        throw e;
-                    }
-                }
-                else {
+                if (!(printer instanceof AtolCheckPrinter) || recoveries >= MAX_RECOVERY_ATTEMPTS) {
                     throw e;
                 }
+                String code = e.getCode();
+                if (code == null || recoveredCodes.contains(code)) {
+                    throw e;
+                }
+                if (!recover((AtolCheckPrinter) printer, code)) {
+                    throw e;
+                }
+                recoveredCodes.add(code);
+                recoveries++;
             }
         }
     }
@@ -93,4 +92,30 @@
 
         return new Result(true);
     }
+
+    /**
+     * Runs the recovery step for a known error code. Returns false for codes without one.
+     */
+    private boolean recover(AtolCheckPrinter printer, String code) throws ClientException, IOException {
+        switch (code) {
+            case "1":
+                logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
+                printer.reConnect();
+                return true;
+            case "2":
+                logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
+                printer.reConnect();
+                return true;
+            case "81":
+                logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+                printer.continuePrint();
+                return true;
+            case "82":
+                logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
+                printer.cancelCheck("Ошибка печати чека");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
